Selecting an entry in an exposed dropdown menu should close the menu that is on screen. Today each item's click action is kept across recompositions even when the content is given a different expanded state holder. The click then writes false to the old holder, and the menu the user sees can stay open. All five menu variants have this problem. An item's click must always act on the holder currently supplied, while the action stays the same instance when none of its inputs has changed. Group keys, labels and selection behaviour stay as they are.

Every item in the menu gets a click action, a SelectOptionAction, built from three things that can vary between compositions: the onSelect callback, the option string and the expandedState holder. The action is stored in the composer and reused. The question asked before reusing it is whether onSelect or the option has changed. The third captured value, expandedState, is never part of that question.

That is the whole cause. A remembered object is only safe to reuse while everything it captured is still current, and here one captured value can go out of date unnoticed. The field's own comment says the click action writes Boolean.FALSE to expandedState after onSelect runs, so a stale holder means the write lands somewhere the current menu no longer looks.

Take variant 0 with the single option "Madrid", a callback f and a holder s1. On the first composition the remembered value is ComposerEmpty.EMPTY, so an action over f, "Madrid" and s1 is created and stored. Now suppose the content is composed again at the same position with f, "Madrid" and a different holder s2. Under the present lines both changed calls give false, the stored value is not EMPTY, and the action over s1 is handed to Cards.menuItem. A click calls f with "Madrid" and then writes false to s1, while s2 keeps whatever value it had.

With the holder included in the check, the same second pass compares s1 with s2, finds a difference, and stores a new action over f, "Madrid" and s2. The click then writes false to s2, which is the holder the current menu was given. If a third pass brings f, "Madrid" and s2 again, all three comparisons give false and the stored action is returned as it is, so the item still receives a stable onClick.

How often a holder is really replaced depends on the screens that build this content. Most of them probably keep one holder for as long as the menu lives, in which case nothing visibly goes wrong today. Still, this class accepts the holder as a constructor argument like the other two values, and nothing in it says that the holder must never change. It should handle a new holder as correctly as it handles a new callback.

The three comparisons have to be joined with the non-short-circuit operator, as the present two are. The composer tracks these calls by position, so skipping one of them when an earlier one reports a change would shift what the later calls read. With the single bar, all three run for every item on every pass, and the sequence stays fixed at three comparisons followed by one rememberedValue read.

The changed method already takes a Function1 and a String here, so it probably accepts any object, and passing a ComposeContext should need nothing new. What I want from it is a comparison of holders, not of the value inside the holder. If ComposeContext leaves equality as identity, which is likely but worth checking, opening and closing the menu on one holder does not rebuild any action.

The smallest repair would be one more comparison in each of the five branches. I don't favour it. The loops are the same apart from four numbers, and the rule about what the action depends on is written out five times, so the same omission sits in all five. I would rather state the rule once, in a private method, emitItems, that holds the loop, and let each branch supply its numbers. Anything SelectOptionAction later captures then has one place to be tracked.

Another way out would be to drop the remembering and build a new action on each pass. That would cure the stale holder, but every item would get a new onClick each time, and the present comment is explicit that the stable identity is wanted. Having SelectOptionAction fetch the holder some other way would reach into another class for a fault that belongs to the reuse check here.

The shared method must not disturb the composition structure. It is an ordinary Java method that opens no group of its own, so the calls reach the composer in the same order as now: the label lambda, startBlock, the comparisons, the read, a possible update, endReplaceGroup, then the menu item. Each branch keeps its own label key and block key, for example -363732460 and 232381502 in variant 0, so the groups are still told apart as they are today. The one difference in the composer's sequence is the additional comparison inside the remember group.

The risk in this arrangement is that four int arguments sit side by side and the compiler won't notice two of them swapped. The pairs of small numbers are 5 and 0, 6 and 1, 7 and 2, 19 and 3, and 20 and 4, the first going to OptionLabel and the second to SelectOptionAction. I keep one parameter order matching the order of use in the loop: label key, label number, block key, action variant. The default branch keeps its remark that 4 is passed for every value outside 0 to 3.

The remaining cases carry over without special treatment. An empty list still emits nothing, because the loop body never runs. An element that isn't a String still fails with a ClassCastException at the loop. The branch that calls skipToGroupEnd stays outside the shared method, so a skipped pass does not touch the items at all. Whether a new holder alone can ever meet a skipped pass depends on the flags the caller computes, and a new content instance probably marks them as changed.

A caller would notice only that clicks follow the current holder, plus a newly created action on the pass where the holder is replaced. The comment on expandedState should say this, since it now describes a value that takes part in deciding when the actions are rebuilt. The explanatory comments from variant 0 belong with the loop, and the one about the non-short-circuit operator has to speak of all three values.

A test should compose the content with one holder, compose it again at the same position with a second holder and the same callback and options, run the item's onClick, and check that the second holder is false and the first is untouched. It should do this for variants 0 to 4 and for one unmatched value such as 7. A companion test should recompose with all three inputs unchanged and check that the onClick instance is the same. It is also worth asserting the keys and numbers each variant passes, since a transposed argument is the likeliest slip.

@@ -47,6 +47,8 @@
     public final Function1 onSelect;
     /**
      * Shared by every item's click action, which writes Boolean.FALSE to it after onSelect runs.
+     * When a recomposition supplies a different holder, the remembered actions are rebuilt so that
+     * a click always closes the current menu.
      */
     public final ComposeContext expandedState;
 
@@ -59,6 +61,41 @@
         this.options = options;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Emits one menu item per option. The keys and numbers come from the calling branch, so every
+     * variant keeps its own groups. The click action is remembered against all three values it
+     * holds: onSelect, the option and expandedState.
+     */
+    private void emitItems(Composer composer, int labelKey, int labelNumber, int blockKey, int actionVariant) {
+        for (String option : (List<String>) options) {
+            // Each label is a composable lambda under a key unique to the calling branch, which
+            // also chooses OptionLabel's second argument.
+            ComposableLambda label = ComposableLambdas.composableLambda(composer, labelKey, new OptionLabel(option, labelNumber));
+            // Opens the group that holds this item's remembered click action. The group is closed
+            // by endReplaceGroup a few lines below, so each iteration opens and closes exactly one
+            // group.
+            composer.startBlock(blockKey);
+            // The non-short-circuit | makes composer.changed run for all three values on every
+            // pass. That keeps the sequence of calls per item the same whichever of them changed.
+            boolean changed = composer.changed(onSelect) | composer.changed(option) | composer.changed(expandedState);
+            Object rememberedValue = composer.rememberedValue();
+            // A new action is built when any input changed or nothing is remembered yet
+            // (ComposerEmpty.EMPTY on first composition). Otherwise the stored instance is reused,
+            // which keeps the onClick identity stable across recompositions.
+            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = new SelectOptionAction(onSelect, option, expandedState, actionVariant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            // The group is closed before menuItem, so the menu item itself is composed outside the
+            // remember group.
+            composer.endReplaceGroup(false);
+            // The trailing 6 and 508 are the same for every branch, together with the same null
+            // and false defaults.
+            Cards.menuItem(label, onClick, null, null, false, null, null, null, composer, 6, 508);
+        }
     }
 
     @Override
@@ -78,37 +115,7 @@
                 if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    for (String option : (List<String>) options) {
-                        // Each label is a composable lambda under a key unique to this branch,
-                        // with 5 as OptionLabel's second argument; the other branches pass
-                        // different numbers.
-                        ComposableLambda label = ComposableLambdas.composableLambda(composer, -363732460, new OptionLabel(option, 5));
-                        // Opens the group that holds this item's remembered click action. The
-                        // group is closed by endReplaceGroup a few lines below, so each iteration
-                        // opens and closes exactly one group.
-                        composer.startBlock(232381502);
-                        Function1 onSelect = this.onSelect;
-                        // The non-short-circuit | makes composer.changed run for both values on
-                        // every pass. That keeps the sequence of calls per item the same whether
-                        // or not onSelect changed.
-                        boolean changed = composer.changed(onSelect) | composer.changed(option);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new action is built when either input changed or nothing is remembered
-                        // yet (ComposerEmpty.EMPTY on first composition). Otherwise the stored
-                        // instance is reused, which keeps the onClick identity stable across
-                        // recompositions.
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new SelectOptionAction(onSelect, option, expandedState, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        // The group is closed before menuItem, so the menu item itself is composed
-                        // outside the remember group.
-                        composer.endReplaceGroup(false);
-                        // The trailing 6 and 508 are passed unchanged in every branch, together
-                        // with the same null and false defaults.
-                        Cards.menuItem(label, onClick, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    emitItems(composer, -363732460, 5, 232381502, 0);
                 }
                 return Unit.INSTANCE;
             // Same steps as variant 0, with its own keys, OptionLabel argument 6 and
@@ -121,20 +128,7 @@
                 if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    for (String option2 : (List<String>) options) {
-                        ComposableLambda label2 = ComposableLambdas.composableLambda(composer2, 1029244604, new OptionLabel(option2, 6));
-                        composer2.startBlock(639591241);
-                        Function1 onSelect2 = this.onSelect;
-                        boolean changed = composer2.changed(onSelect2) | composer2.changed(option2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed || rememberedValue2 == ComposerEmpty.EMPTY) {
-                            rememberedValue2 = new SelectOptionAction(onSelect2, option2, expandedState, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 onClick2 = (Function0) rememberedValue2;
-                        composer2.endReplaceGroup(false);
-                        Cards.menuItem(label2, onClick2, null, null, false, null, null, null, composer2, 6, 508);
-                    }
+                    emitItems(composer2, 1029244604, 6, 639591241, 1);
                 }
                 return Unit.INSTANCE;
             // Variant 2 uses OptionLabel argument 7, SelectOptionAction variant 2 and separate
@@ -147,20 +141,7 @@
                 if ((intValue & 0x51) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    for (String option3 : (List<String>) options) {
-                        ComposableLambda label3 = ComposableLambdas.composableLambda(composer3, 205468588, new OptionLabel(option3, 7));
-                        composer3.startBlock(-1624613113);
-                        Function1 onSelect3 = this.onSelect;
-                        boolean changed = composer3.changed(onSelect3) | composer3.changed(option3);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed || rememberedValue3 == ComposerEmpty.EMPTY) {
-                            rememberedValue3 = new SelectOptionAction(onSelect3, option3, expandedState, 2);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onClick3 = (Function0) rememberedValue3;
-                        composer3.endReplaceGroup(false);
-                        Cards.menuItem(label3, onClick3, null, null, false, null, null, null, composer3, 6, 508);
-                    }
+                    emitItems(composer3, 205468588, 7, -1624613113, 2);
                 }
                 return Unit.INSTANCE;
             // Variant 3 uses OptionLabel argument 19 and SelectOptionAction variant 3.
@@ -172,20 +153,7 @@
                 if ((intValue & 0x51) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    for (String option4 : (List<String>) options) {
-                        ComposableLambda label4 = ComposableLambdas.composableLambda(composer4, 1006214158, new OptionLabel(option4, 19));
-                        composer4.startBlock(1439776099);
-                        Function1 onSelect4 = this.onSelect;
-                        boolean changed = composer4.changed(onSelect4) | composer4.changed(option4);
-                        Object rememberedValue4 = composer4.rememberedValue();
-                        if (changed || rememberedValue4 == ComposerEmpty.EMPTY) {
-                            rememberedValue4 = new SelectOptionAction(onSelect4, option4, expandedState, 3);
-                            composer4.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 onClick4 = (Function0) rememberedValue4;
-                        composer4.endReplaceGroup(false);
-                        Cards.menuItem(label4, onClick4, null, null, false, null, null, null, composer4, 6, 508);
-                    }
+                    emitItems(composer4, 1006214158, 19, 1439776099, 3);
                 }
                 return Unit.INSTANCE;
             // Reached for variant 4 and for any other unmatched value, including negative ones.
@@ -197,22 +165,9 @@
                 if ((intValue & 0x51) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    for (String option5 : (List<String>) options) {
-                        ComposableLambda label5 = ComposableLambdas.composableLambda(composer5, 650341415, new OptionLabel(option5, 20));
-                        composer5.startBlock(822458089);
-                        Function1 onSelect5 = this.onSelect;
-                        boolean changed = composer5.changed(onSelect5) | composer5.changed(option5);
-                        Object rememberedValue5 = composer5.rememberedValue();
-                        if (changed || rememberedValue5 == ComposerEmpty.EMPTY) {
-                            // This branch always passes 4, so SelectOptionAction receives 4 for
-                            // every variant value outside 0 to 3.
-                            rememberedValue5 = new SelectOptionAction(onSelect5, option5, expandedState, 4);
-                            composer5.updateRememberedValue(rememberedValue5);
-                        }
-                        Function0 onClick5 = (Function0) rememberedValue5;
-                        composer5.endReplaceGroup(false);
-                        Cards.menuItem(label5, onClick5, null, null, false, null, null, null, composer5, 6, 508);
-                    }
+                    // This branch always passes 4, so SelectOptionAction receives 4 for every
+                    // variant value outside 0 to 3.
+                    emitItems(composer5, 650341415, 20, 822458089, 4);
                 }
                 return Unit.INSTANCE;
         }
